The keyboard detector only treats the keyboard as visible when more than 100dp of the root view is covered, and that figure is fixed inside the check. Screens with short accessory bars, split-screen windows or unusual devices may need a different cut-off. Callers should be able to read and change the threshold, and a change should take effect for current listeners straight away.

On every global layout pass, checkKeyboardVisibility takes the window's visible display frame and subtracts its height from the root view height. It converts the difference to dp by dividing by density and compares the result with the literal 100. The only way to tune sensitivity is to edit that literal. The number is a heuristic that suits a full-screen window with a normal soft keyboard. It is less suitable when a floating keyboard covers less than 100dp, or when a window is resized in multi-window mode. The detector's whole job is this one comparison, so the threshold is the natural thing to expose.

I want to keep 100dp as the default, so today's behaviour is unchanged for the activity that builds the detector with the three-argument constructor and only calls addListener and removeListener. I considered a constructor overload that takes the threshold. That would only help at construction time, and it would not let an activity adjust the threshold later, for example after a window resize. So I am adding a public constant for the default, a field initialised from it, a getter and a setter. The comparison will read the field instead of the literal.

The setter needs some care. A negative value makes no sense, because the covered height should never be negative. NaN would silently make the detector report a hidden keyboard forever, since no comparison with NaN is true. I am rejecting both by testing !(thresholdDp >= 0) and throwing IllegalArgumentException, which also catches NaN. Changing the threshold can change the answer without any layout happening, so while the layout listener is attached I am calling checkKeyboardVisibility right away. That method already notifies listeners only when the state really flips, so calling it again causes no duplicate callbacks. When nobody is listening, the stored value is simply used on the next check after a listener is added. The comment above the comparison mentions 100dp and has to name the configurable threshold instead. The worked-example comment stays true for the default.

Take a root height of 1920 pixels with a visible frame from 80 to 1000 at density 2.0. The covered part is 1000 pixels, or 500dp. Today that exceeds 100, so the keyboard counts as visible, and with the default threshold it still does. With the threshold set to 600, 500 is not greater than 600, so the keyboard counts as hidden. If the state was visible when that threshold is set, the listeners hear false immediately. Now take 300 covered pixels at density 2.0, which is 150dp. That is visible today and under the default, and hidden once the threshold is 200.

A test should check three things. The default stays at 100 and the strict greater-than comparison is kept, so exactly 100dp still counts as hidden. Negative and NaN values throw. Raising the threshold above the current covered height while a listener is registered delivers exactly one false callback.

@@ -30,11 +30,35 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private float density;
     private boolean keyboardVisible;
+    /**
+     * Default amount of the root view, in dp, that must be covered before the keyboard counts as visible.
+     */
+    public static final float DEFAULT_THRESHOLD_DP = 100f;
+    private float thresholdDp = DEFAULT_THRESHOLD_DP;
 
     public KeyboardVisibilityDetector(final Context context, final Display display, final View view) {
         this.rootView = view;
         density = context.getResources().getDisplayMetrics().density;
         layoutListener = () -> KeyboardVisibilityDetector.this.checkKeyboardVisibility();
+    }
+
+    public float getThresholdDp() {
+        return thresholdDp;
+    }
+
+    /**
+     * Sets how much of the root view, in dp, must be covered before the keyboard counts as visible.
+     * While listeners are registered the state is checked again at once, so a change of threshold
+     * is reported without waiting for the next layout pass.
+     */
+    public void setThresholdDp(final float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("thresholdDp must be a non-negative number");
+        }
+        this.thresholdDp = thresholdDp;
+        if (listening) {
+            checkKeyboardVisibility();
+        }
     }
 
     private void registerLayoutListener() {
@@ -58,8 +82,8 @@
         // Example: a 1920-pixel root height with a visible frame from 80 to 1000 leaves 1000
         // pixels covered, which is 500 dp at density 2.0 and above the limit.
         int rootViewHeight = rootView.getRootView().getHeight();
-        // Keyboard counts as visible when more than 100dp of the root view is covered
-        visible = ((rootViewHeight - (rect.bottom - rect.top)) / density) > 100;
+        // Keyboard counts as visible when more than thresholdDp of the root view is covered
+        visible = ((rootViewHeight - (rect.bottom - rect.top)) / density) > thresholdDp;
         if (!listeners.isEmpty() && keyboardVisible != visible) {
             keyboardVisible = visible;
             for (KeyboardVisibilityListener listener : listeners) {
